Chapter rows indent their titles on a fixed scale: nothing for the first outline level, 16dp for the second, and 32dp for the third and everything deeper. In a book with four or five levels the deeper entries line up with their parents, and a narrow panel cannot ask for a tighter step. Let a screen choose, per row, both the indent step and the level at which indenting stops. The choice should survive rebinding and also apply when made after the level is set. Negative steps count as zero, and stop levels below one as one. Screens that choose nothing must look as they do today.

The title's left indent is decided entirely inside setMarkLevel. It sends anything under 1 to a zero left padding, then switches on the level: 1 also gives zero, 2 gives DisplayUtils.dip2px(16f), 3 gives DisplayUtils.dip2px(32f), and the default case repeats the 32f call. All of these keep the top, right and bottom paddings by reading them back from the title, so the only thing that ever varies is the left value.

The need comes from those literals. The scale is really two numbers, a step of 16dp and a depth of three levels, but they are spread over the cases of a switch where no caller can reach them. A level 4 entry and its level 5 child both land on 32dp, exactly where their level 3 ancestor sits, so the outline stops being readable just where it gets deep. A narrow panel has the opposite trouble: it might want every level shown but with less width spent on each.

Raising the depth for everyone would be the shortest fix, but it changes what existing screens show. Both the chapter list and the mark list pass their levels straight to setMarkLevel, and a book with deep levels would suddenly lose title width there. So I want the present scale as the default and a separate call for screens that prefer another one.

I considered a second form of setMarkLevel that takes the step and depth beside the level. That would make each adapter repeat two constants for every entry, although the scale is a property of the screen and not of the chapter. A setting held by the row fits better: setMarkIndent takes the step in dp and the deepest level that still adds indent, and setMarkLevel keeps its signature and meaning.

With the two numbers in fields the switch has no reason to exist. The level is capped at the deepest level, and if the result is above 1 the left padding is the step times the levels below the first. I multiply in dp and convert once, not convert the step and multiply pixels. For the defaults this hands dip2px exactly 16f at level 2 and 32f at level 3, the same arguments as now, so whatever rounding the conversion does cannot move an existing row by a pixel. Where no indent is due I keep a literal zero and skip the conversion.

Take level 5. Today it falls into the default case and gets dip2px(32f). Under the default setting it is capped at 3 and gets 16f times 2, again 32f. If a screen calls setMarkIndent(10f, 5), level 4 gets 30dp, level 5 gets 40dp, and level 8 is capped at 5 and also gets 40dp. Level 0, level 1 and negative levels still give zero under any setting, because the capped value never exceeds 1.

Call order deserves care. The colour and lock setters need the child views, but a scale is something a screen would naturally give a row as soon as it has been inflated, possibly before bindViews. If the new call touched the title unconditionally it would fail there, and if it only stored the numbers, calling it after setMarkLevel would silently do nothing until the next chapter arrived. So the row remembers the last level and whether one has been given; the new call stores the scale and lays the title out again only when there is a level to use. A level can only have been given once the title has been found, so that condition also protects the early call.

Rows are probably recycled by at least some of the adapters, so bindViews may run many times on one view. The scale should outlive that, since it belongs to the screen and every entry wants the same one. The remembered level should not, because it describes the previous entry. I therefore clear the has-a-level marker in bindViews and leave the padding itself alone. An adapter that rebinds and never sets a level keeps whatever padding the title had, which is what happens at present.

Odd arguments need a defined answer. A negative step would ask for negative padding, and a deepest level below 1 means nothing sensible. The present code already treats levels under 1 quietly as no indent, so I follow that manner and raise the step to at least 0 and the deepest level to at least 1 without throwing. As a result setMarkIndent(0f, 3) and setMarkIndent(16f, 1) are both legitimate ways to get a flat list.

Two comments have to follow the behaviour. The note at the top says bindViews must come before any setter, and that now has one exception worth spelling out, together with the fact that the scale stays with the row. The comment on setMarkLevel gives 16dp and 32dp as absolute values; it should describe them as the result of the default scale and point to the call that alters it.

A test should first pin the defaults: levels -1, 0, 1, 2, 3 and 5 give the left paddings they give now, with the other three paddings untouched. Then, with a step of 10 and a depth of 5, it should check levels 4, 5 and 8. It should also make the new call before bindViews, after setMarkLevel, and between a rebind and the next level; only the second should move the title at once. Finally, a negative step and a depth of 0 should each leave the title flush left.

@@ -2,7 +2,8 @@
  * Row view for one chapter in a table of contents: bindViews looks up the title, choice and lock
  * child views once, and the setters then change the title's color and left indent and the lock
  * icon's visibility. bindViews must run after the layout's children exist and before any setter,
- * since every setter uses the fields it fills.
+ * since every setter uses the fields it fills. The one exception is setMarkIndent, which may also
+ * run before it: the indent scale belongs to the row and is kept when the row is bound again.
  */
 package com.qq.reader.module.bookchapter;
 
@@ -24,6 +25,17 @@
   TextView chooseView = null;
   ImageView lockView = null;
 
+  private static final float DEFAULT_INDENT_STEP_DP = 16f;
+  private static final int DEFAULT_DEEPEST_INDENT_LEVEL = 3;
+
+  /** Left indent in dp that each outline level below the first adds to the title. */
+  private float indentStepDp = DEFAULT_INDENT_STEP_DP;
+  /** Last level that adds indent; deeper levels are indented like this one. */
+  private int deepestIndentLevel = DEFAULT_DEEPEST_INDENT_LEVEL;
+  /** Level given since the last bind, meaningful only while hasMarkLevel is true. */
+  private int markLevel;
+  private boolean hasMarkLevel = false;
+
   public ChapterAdapterItem(Context context) {
     super(context);
   }
@@ -32,12 +44,28 @@
     super(context, attrs);
   }
 
+  /**
+   * Sets the scale by which setMarkLevel indents the title: stepDp for each level below the first,
+   * growing no further after deepestLevel. A row starts with 16dp and level 3. A negative step
+   * counts as 0 and a deepest level below 1 as 1, and both of these leave the title flush left.
+   * If the row already has a level since the last bind, its title is indented anew at once.
+   */
+  public void setMarkIndent(float stepDp, int deepestLevel) {
+    indentStepDp = Math.max(0f, stepDp);
+    deepestIndentLevel = Math.max(1, deepestLevel);
+    if (hasMarkLevel) {
+      applyMarkLevel();
+    }
+  }
+
   public void bindViews() {
     titleView = (TextView) findViewById(R.id.tv);
     chooseView = (TextView) this.findViewById(R.id.imageView_choice);
     // The choice view is hidden on every bind and nothing here shows it again.
     chooseView.setVisibility(View.GONE);
     lockView = (ImageView) findViewById(R.id.lock);
+    // The row may be taking another chapter, so the level of the previous one no longer counts.
+    hasMarkLevel = false;
   }
 
   public void setText(String text) {
@@ -83,27 +111,22 @@
   }
 
   /**
-   * Indents the title by outline level and keeps its other paddings: 0 for levels up to 1, 16dp
-   * for level 2, and 32dp for level 3 and above, so level 5 also gets 32dp.
+   * Indents the title by outline level and keeps its other paddings. Levels up to 1 get 0; deeper
+   * ones follow the scale of setMarkIndent, which by default gives 16dp for level 2 and 32dp for
+   * level 3 and above.
    */
   public void setMarkLevel(int level) {
-    if (level < 1) {
-      titleView.setPadding(0, titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
-    } else {
-      switch (level) {
-      case 1:
-        titleView.setPadding(0, titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
-        break;
-      case 2:
-        titleView.setPadding(DisplayUtils.dip2px(16f), titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
-        break;
-      case 3:
-        titleView.setPadding(DisplayUtils.dip2px(32f), titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
-        break;
-      default:
-        titleView.setPadding(DisplayUtils.dip2px(32f), titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
-        break;
-      }
+    markLevel = level;
+    hasMarkLevel = true;
+    applyMarkLevel();
+  }
+
+  private void applyMarkLevel() {
+    int indentLevel = Math.min(markLevel, deepestIndentLevel);
+    int left = 0;
+    if (indentLevel > 1) {
+      left = DisplayUtils.dip2px(indentStepDp * (indentLevel - 1));
     }
+    titleView.setPadding(left, titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
   }
 }
